The wheel picker always shows exactly five rows. Short lists, such as a choice between two or three values, look mostly empty, and long lists in a tall panel show too little context. Let a screen choose how many rows its wheel shows. The number has to be odd so that a middle row exists, and at least three; anything else should be rejected. It should be possible to change it at any time, before or after data is set, and even while the wheel is moving, without losing the current choice. Screens that ask for nothing must keep five rows.

The number five is not written down once in this class; it is spread over several calculations that only agree by coincidence of editing. The drawing code divides the height by 5 and places its lines at two and three row heights. The scroll callback finds the top of the middle slot with another division by 5. The adapter divides by 5 again for the row height, adds 4 to the item count, and treats positions below 2 and above the count minus 3 as padding. Changing one of these alone gives a wheel that is visibly wrong.

All of those numbers follow from a single one. If n rows are visible and n is odd, then n / 2 rows sit above the middle one and as many below. The padding on each side is that same n / 2, the lines go at n / 2 and n / 2 + 1 row heights, and the row height is the view height divided by n. So I keep one private visibleRows field, starting at 5, and derive the rest through two small helpers, getSideRows and getRowHeight.

The alternative the code suggests is a constructor argument or a protected constant for subclasses. AvailabilityEditFragment gets its picker through findViewById, so the view there comes from a layout and a constructor argument would not reach it. An XML attribute would need a resource declaration outside this class. A setter fits the way setData and setSelection are already used, and it leaves existing screens alone because the default is still five.

The pleasant property of this wheel is that the selected data index equals the first fully visible adapter position. That holds because the leading padding has as many rows as there are rows above the middle. It is not special to two padding rows. With index 1 chosen and five rows, position 1 is at the top and position 3 is in the middle, and position 3 minus 2 is data item 1. With seven rows, position 1 is still at the top, position 4 is in the middle, and 4 minus 3 is again item 1. Therefore getSelectionIndex can stay as it is and setSelection needs no translation.

Take a view 500 high and 300 wide with three items. Today rows are 100 high, the lines are at 200 and 300, the adapter reports 7 rows, and positions 2 to 4 carry data. Under the new lines with the default, every one of these values comes out the same: getSideRows gives 2, the count is 3 plus 4, and the data condition is position at least 2 and below 5.

With three visible rows the same view gets rows of 166, lines at 166 and 332, a count of 5, and data at positions 1 to 3. With seven it gets rows of 71, lines at 213 and 284, a count of 9, and data at positions 3 to 5. The opacity formula needs no new constant, because it measures distance against the top of the middle slot. For seven rows that top is 250 minus 35, so 215, and the neighbour 71 pixels away gets about 0.67, while for five rows the neighbour gets 0.5.

Even numbers have no middle row, so they have to be refused. One row is odd but also breaks: the top of the middle slot becomes 0, and the opacity formula divides by it. The minimum is therefore three. I throw IllegalArgumentException with the offending value rather than rounding silently, since a caller passing 4 has misunderstood the wheel and would otherwise see a different number of rows than requested.

Changing the number on a wheel that already has rows needs more than storing a field. Existing holders were given their height when they were created, and the padding changes the adapter's count. The height-change code already solves the same problem: it sets the same adapter again so that the rows are dropped and recreated, then scrolls back to the index. I move that into rebuildRows and let both paths use it, keeping the check that the index is below the padded count. The field and the rebuild happen in the same call, so the RecyclerView should not lay out rows against a count it has not been told about.

Which index to keep deserves care. When the rows on screen are current, asking the layout manager is the best answer, and it also copes with setData having put a different list on the wheel without touching selectedIndex. But if setSelection has just run, the layout manager still describes the old rows, whereas selectedIndex already holds the requested one. So findIndexToKeep uses selectedIndex when a layout is pending or no row is fully visible, and the visible position otherwise.

The posted height rebuild needs the same rule. It currently stores whatever getSelectionIndex returns, and right after the adapter is set again there are no rows, so that would be NO_POSITION. Once the row count can change, that situation is easy to reach: a height change posts its rebuild, the count changes before the post runs, and the post would then overwrite a good choice with -1. Sharing findIndexToKeep closes that gap, while an ordinary height change on a resting wheel restores the same index as before.

There is a second trap in setSelection. It stores the index first and scrolls afterwards. RecyclerView's scrollToPosition stops a running scroll, which fires the idle callback, and that callback writes selectedIndex. If the rows have just been dropped, it writes -1 over the requested index. Storing the index after the scroll call cures this for the rebuild and also for a plain setSelection on a moving wheel. On a resting wheel the order makes no difference to the caller.

One limit remains. If a screen replaces the items and changes the row count before the next layout, selectedIndex may still refer to the previous list, and the wheel goes back to that number. Resetting it inside setData would be a change in what that method does to the field, so I leave it and say in the setter's comment that setSelection should follow in that case. Setting the row count before setData avoids the question entirely.

If no adapter is present, the setter only stores the number and invalidates the RecyclerView, because the two lines are drawn even over an empty wheel. Item sources are affected only in how many padding rows they are asked to fill with a null item; a wheel with seven rows has three on each side. Very high counts make rows small, and whether an item layout still fits is for the screen that picks the number to judge.

A test should pin the default first: three items give a count of 7 with data at positions 2 to 4. It should then check counts of 5 and 9 for three and seven rows, that 1, 2 and 4 are rejected with the old number kept, and that getVisibleRows reports what was set. On a laid-out wheel it should choose index 1, switch from five to seven rows, lay out again and expect getSelectionIndex to be 1. The last case is setSelection followed at once by a change of row count, where the new index must win.

@@ -1,11 +1,12 @@
 /*
- * Presents a list as a five-row vertical wheel whose middle row holds the current choice. A
- * RecyclerView fills this FrameLayout, sizes each row to a fifth of its height, snaps a row into
- * the middle slot and draws two lines around that slot. Data comes through an ItemSource given to
- * setData, which TextAdapter wraps with two blank rows before and after so the first and last
- * items can reach the middle. Scroll callbacks fade rows by their distance from the middle and
- * store selectedIndex once scrolling stops, and a layout listener rebuilds the rows when the
- * height changes.
+ * Presents a list as a vertical wheel whose middle row holds the current choice. The wheel shows
+ * an odd number of rows, five unless setVisibleRows asks for another count. A RecyclerView fills
+ * this FrameLayout, divides its height equally between the visible rows, snaps a row into the
+ * middle slot and draws two lines around that slot. Data comes through an ItemSource given to
+ * setData, which TextAdapter wraps with blank rows before and after, as many on each side as there
+ * are rows above the middle one, so the first and last items can reach the middle. Scroll
+ * callbacks fade rows by their distance from the middle and store selectedIndex once scrolling
+ * stops. The rows are rebuilt when the height or the number of visible rows changes.
  */
 package ru.dalvetix.screens.registration.view;
 
@@ -29,10 +30,26 @@
     public RecyclerView recyclerView;
     public Paint paint;
     /**
-     * Data index of the middle row, set by setSelection, by an idle scroll and after a height
-     * change; it stays 0 until one of these runs.
+     * Data index of the middle row, set by setSelection, by an idle scroll and after the rows are
+     * rebuilt for a new height or row count; it stays 0 until one of these runs.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Number of rows a wheel shows until setVisibleRows is called.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+
+    /**
+     * Smallest number of rows a wheel can show: the middle one and a neighbour on each side.
+     */
+    public static final int MIN_VISIBLE_ROWS = 3;
+
+    /**
+     * Always odd, so that there is a middle row. Row height, padding rows, the position of the
+     * lines and the fading are all derived from this number.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public WheelPicker(Context context) {
         super(context);
@@ -62,15 +79,18 @@
             public void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 if(getHeight() > 0) {
-                    // Five equal rows fill the height, so the middle row spans 2h to 3h; with
-                    // height 500 and width 300, lines run from x 50 to 250 at y 200 and 300.
-                    int h = getHeight() / 5;
+                    // Equal rows fill the height, so the middle row starts below the side rows
+                    // and is one row high; with five rows, height 500 and width 300, lines run
+                    // from x 50 to 250 at y 200 and 300. With seven rows they are at 213 and 284.
+                    int h = getRowHeight();
+                    int top = h * getSideRows();
+                    int bottom = top + h;
                     int hm = getWidth() / 6;
                     int he = getWidth() - hm;
 
                     // линии, выделяющие центральный элемент
-                    canvas.drawLine(hm, h * 2, he, h * 2, paint);
-                    canvas.drawLine(hm, h * 3, he, h * 3, paint);
+                    canvas.drawLine(hm, top, he, top, paint);
+                    canvas.drawLine(hm, bottom, he, bottom, paint);
                 }
             }
         };
@@ -86,8 +106,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The two leading padding rows sit above the middle row, so the first fully
-                    // visible position already equals the middle row's data index.
+                    // There are as many leading padding rows as rows above the middle one, so the
+                    // first fully visible position already equals the middle row's data index,
+                    // whatever the number of visible rows.
                     selectedIndex = getSelectionIndex();
                 }
             }
@@ -96,9 +117,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                // h2 is the top edge of the middle row, half the height minus half a row: 500 / 2
-                // - 100 / 2 = 200.
-                int h2 = recyclerView.getHeight() / 2 - recyclerView.getHeight() / 5 / 2;
+                // h2 is the top edge of the middle row, half the height minus half a row. With
+                // height 500 and five rows it is 500 / 2 - 100 / 2 = 200. At least one row lies
+                // above the middle one, so h2 is not 0 once the wheel has a usable height.
+                int h2 = recyclerView.getHeight() / 2 - getRowHeight() / 2;
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View child = recyclerView.getChildAt(i);
                     float y = child.getY();
@@ -124,23 +146,30 @@
                     // Posting moves the rebuild out of the layout callback so it runs after the
                     // current layout pass.
                     recyclerView.post(() -> {
-                        selectedIndex = getSelectionIndex();
-                        TextAdapter sa = (TextAdapter) recyclerView.getAdapter();
-                        // Setting the same adapter again drops the current rows, so new holders
-                        // take their height from the current RecyclerView height.
-                        recyclerView.setAdapter(sa);
-
-                        // The saved index is restored only while it is below the padded item
-                        // count.
-                        if(selectedIndex < sa.getItemCount()) {
-                            setSelection(selectedIndex);
-                        }
+                        // The row count may have changed since this was posted, in which case
+                        // there are no rows to read the index from yet.
+                        rebuildRows(findIndexToKeep());
                     });
                 }
             }
         });
     }
 
+    /**
+     * Number of rows above the middle one, which is also the number below it and the number of
+     * padding rows at each end of the list: 2 for five visible rows, 3 for seven.
+     */
+    private int getSideRows() {
+        return visibleRows / 2;
+    }
+
+    /**
+     * Height of one row. The division drops the remainder, so a few pixels may stay unused.
+     */
+    private int getRowHeight() {
+        return recyclerView.getHeight() / visibleRows;
+    }
+
     public int getSelectionIndex() {
         return layoutManager.findFirstCompletelyVisibleItemPosition();
     }
@@ -155,11 +184,75 @@
 
     /**
      * The index is stored and passed unchanged to scrollToPosition as an adapter position, which
-     * counts the two leading padding rows.
+     * counts the leading padding rows. They are as many as the rows above the middle one, so with
+     * that position at the top the item with this index is in the middle.
      */
     public void setSelection(int index) {
+        recyclerView.scrollToPosition(index);
+
+        // scrollToPosition stops a running scroll, and the idle callback then writes
+        // selectedIndex, so the requested index is stored last.
         selectedIndex = index;
-        recyclerView.scrollToPosition(index);
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sets how many rows the wheel shows at once. The number must be odd and not below
+     * MIN_VISIBLE_ROWS. It may be changed before or after setData, and the current choice stays in
+     * the middle. When setData has just replaced the items, call setSelection afterwards, because
+     * the kept index may still belong to the previous items.
+     */
+    public void setVisibleRows(int rows) {
+        if(rows < MIN_VISIBLE_ROWS || rows % 2 == 0) {
+            throw new IllegalArgumentException("Number of visible rows must be odd and at least "
+                    + MIN_VISIBLE_ROWS + ", got " + rows);
+        }
+
+        if(rows == visibleRows) {
+            return;
+        }
+
+        int index = findIndexToKeep();
+        visibleRows = rows;
+
+        // The lines are drawn even when there is no data, so they have to move in any case.
+        recyclerView.invalidate();
+
+        if(recyclerView.getAdapter() != null) {
+            rebuildRows(index);
+        }
+    }
+
+    /**
+     * Data index that has to be in the middle again after a rebuild. While a layout is pending the
+     * rows on screen may be older than the last setSelection, and right after a rebuild there are
+     * none, so selectedIndex is used in both cases.
+     */
+    private int findIndexToKeep() {
+        int index = getSelectionIndex();
+        if(index == RecyclerView.NO_POSITION || recyclerView.isLayoutRequested()) {
+            return selectedIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Recreates all rows with the current row height and padding and brings the item with the
+     * given data index back to the middle. An adapter must be present.
+     */
+    private void rebuildRows(int index) {
+        TextAdapter sa = (TextAdapter) recyclerView.getAdapter();
+        // Setting the same adapter again drops the current rows, so new holders take their height
+        // from the current RecyclerView height and the current number of visible rows.
+        recyclerView.setAdapter(sa);
+
+        // The index is restored only while it is below the padded item count.
+        if(index < sa.getItemCount()) {
+            setSelection(index);
+        }
     }
 
     public class TextAdapter<T> extends RecyclerView.Adapter {
@@ -171,9 +264,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Row height is a fifth of the RecyclerView's height at creation time, so rows created
-            // before it has a height get height 0.
-            int h = parent.getHeight() / 5;
+            // Row height is taken from the RecyclerView's height and the number of visible rows at
+            // creation time, so rows created before it has a height get height 0, and a change of
+            // either value needs new rows.
+            int h = getRowHeight();
 
             View view = LayoutInflater.from(parent.getContext()).inflate(source.getItemLayout(), parent, false);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -186,10 +280,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             T item = null;
 
-            // Positions 0, 1 and the last two are padding and bind null; with 3 source items the
-            // count is 7, positions 2 to 4 map to data indexes 0 to 2, and 5 and 6 get null.
-            if(position >= 2 && position <= getItemCount() - 3) {
-                item = source.getItem(position - 2);
+            // The side rows at both ends are padding and bind null; with five visible rows and 3
+            // source items the count is 7, positions 2 to 4 map to data indexes 0 to 2, and 0, 1,
+            // 5 and 6 get null.
+            int index = position - getSideRows();
+            if(index >= 0 && index < source.getItemCount()) {
+                item = source.getItem(index);
             }
 
             ((TextViewHolder) holder).bind(item);
@@ -197,8 +293,8 @@
 
         @Override
         public int getItemCount() {
-            // по два пустых элемента сверху и снизу списка
-            return source.getItemCount() + 4;
+            // пустые элементы сверху и снизу списка, по getSideRows() с каждой стороны
+            return source.getItemCount() + getSideRows() * 2;
         }
     }
 
